The points list only knows two kinds of record: addSub "0" shows a minus amount and "1" shows a plus amount. A record with any other addSub gets no amount of its own, so a recycled row keeps the previous record's signed figure and colour and shows a wrong number. Such records should show their plain value, unsigned, in the row's normal text colour.

Today onBindViewHolder always sets the title and the creation date, then switches on getAddSub(). Case "0" writes "-" plus the value in mainColor888, and case "1" writes "+" plus the value in renZheng3. The default branch only breaks. tv3 is never touched for any other code. Because RecyclerView reuses holders, that row's amount still shows whatever the last bound record left there. The comment above the switch already admits this. It is the wrong figure for the record on screen, not just a missing one.

Say one row is bound to a record with value 15 and addSub "0", and later the same holder is rebound to a record with value 20 and addSub "2". Right now the row shows the new title and date next to "-15" in mainColor888. After the change it shows "20" in the colour the item layout gives tv3. A record with value 20 and addSub "1" still reads "+20" in renZheng3, and addSub "0" still reads "-20" in mainColor888. Both existing branches stay exactly as they are.

For the neutral colour I don't want to invent a new colour resource, and I don't want to borrow one of the two existing ones, because that would make the row look like income or spending. The honest choice is the colour item_money_info itself gives tv3. I read it once in the ViewHolder constructor with getCurrentTextColor(), before any bind has recoloured the view, and keep it as an int field next to tv3. Reading it at bind time would not work: by then the view may already carry mainColor888 or renZheng3 from an earlier row. Keeping it as an int means setTextColor(int) takes it directly, and no new import is needed. The outer adapter can read the private field because ViewHolder is an inner class, just as it already reads tv1 to tv3.

For the text, I use String.valueOf on getValue(). The existing branches build the text by concatenating a sign with the value. Without a sign there is no string on the left, so an explicit conversion is needed, and it also keeps setText from being resolved to a resource-id overload if the value is numeric. The comment above the switch becomes false once the default branch writes both text and colour, so I rewrite it to describe the three outcomes. The constructor used by the activity and the item count are untouched, so existing callers behave exactly as before for "0" and "1" records.

A test should bind a holder to a "0" record and then rebind the same holder to a record with an unknown addSub. It should check that tv3 then holds the bare value and the inflated default colour. It should also check that "0" and "1" records still get their signs and colours after a holder has shown an unsigned row.

@@ -44,8 +44,9 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         viewHolder.tv1.setText(mData.get(i).getTitle());
         viewHolder.tv2.setText(mData.get(i).getCreateDate());
-        // For a value of 20 with addSub "1", the amount reads "+20". Any other addSub leaves the
-        // amount's text and colour as this recycled holder last had them.
+        // For a value of 20 with addSub "1", the amount reads "+20"; with addSub "0" it reads "-20".
+        // Any other addSub shows the bare value "20" in the layout's own text colour, so a recycled
+        // holder never keeps the sign or colour of the row it showed before.
         switch (mData.get(i).getAddSub()) {
             case "0":
                 viewHolder.tv3.setText("-" + mData.get(i).getValue());
@@ -58,6 +59,8 @@
                 viewHolder.tv3.setTextColor(mContext.getResources().getColor(R.color.renZheng3));
                 break;
             default:
+                viewHolder.tv3.setText(String.valueOf(mData.get(i).getValue()));
+                viewHolder.tv3.setTextColor(viewHolder.defaultAmountColor);
                 break;
         }
 
@@ -75,12 +78,16 @@
         private final TextView tv1;
         private final TextView tv2;
         private final TextView tv3;
+        private final int defaultAmountColor;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             tv1 = itemView.findViewById(R.id.tv1);
             tv2 = itemView.findViewById(R.id.tv2);
             tv3 = itemView.findViewById(R.id.tv3);
+            // Colour from item_money_info, read before any bind recolours the view; used for
+            // amounts that are neither income nor spending.
+            defaultAmountColor = tv3.getCurrentTextColor();
         }
     }
 
